Callers that start a download through this interface can only follow it by asking for the raw number of bytes received so far. Each caller then has to combine that number with the file size on its own to decide whether the download has finished, how much is still missing, or what percentage to show. That invites inconsistent clamping, division by zero for empty files and off-by-one "100 %" displays. The interface should answer these questions directly for a given file id and expected size, and existing implementations must keep compiling unchanged.

The interface is the client-facing entry point for messaging and file transfer. For downloads it offers two operations: downloadFile starts a transfer given a server id, a local path and an expected size, and checkDownloadedLength reports how many bytes of a given file id have arrived so far. That is the only feedback a caller gets. The size the caller passed to downloadFile is not echoed back, so each caller must keep it and do the arithmetic itself.

That arithmetic is small, but it is where mistakes tend to happen. A progress bar has to avoid dividing by zero when the file is empty. It has to cope with a reported length that is larger than the expected size, for example when the size in the notice is stale. It has to decide whether 999 of 1000 bytes counts as 99 or 100. A completion check has to choose between equality and "at least", and a remaining-bytes display must not go negative. With no shared answer, every screen that shows a download probably makes its own choice.

The missing piece belongs in this interface because it depends only on checkDownloadedLength and the expected size. Nothing about the transport changes. I want three derived queries: bytes still missing, whether the download is complete, and an integer percentage. Each takes the file id and the expected size, and each surfaces CheckedExceptionBox exactly as checkDownloadedLength does.

The constraint is that MisMessageAccessImpl implements this interface and overrides every method listed today. Adding abstract methods would break that class and force it to write the same arithmetic. So I make the new queries default methods whose bodies call checkDownloadedLength. The implementation stays source compatible, and an implementation that can answer more cheaply can still override them. Default methods need Java 8 or newer. The project probably builds at that level already, but the build settings still have to be checked before this lands.

I considered putting the helpers in a separate static utility class. That would keep the interface free of code, but callers would need to know about a second type and pass the access object into it. It would also close off the option of an implementation overriding the calculation. I also considered having downloadFile return the size or a handle. That changes a signature the implementation already overrides and that callers already use, so I rule it out.

The core of the calculation is the remaining length. It rejects a negative expected size with IllegalArgumentException, because no meaning of "remaining" fits a negative total and a quiet clamp would hide a caller bug. It then asks checkDownloadedLength once, treats a negative reported length as zero, and returns aFileSize minus that value, floored at zero. Flooring at zero is the decision that makes over-reporting harmless: if the server says more bytes arrived than expected, the download counts as finished rather than producing a negative count.

Completion is defined as remaining equal to zero, and it delegates to the remaining-length query. The two can then never disagree, and "complete" means "at least the expected number of bytes". This also settles the empty file: with aFileSize 0 and nothing downloaded, remaining is 0 and the file is complete, which is the only sensible answer for a zero-byte file.

The percentage is built on the same remaining value. When remaining is zero it returns the completion value directly, so an empty file never reaches a division. Otherwise aFileSize must be positive, because remaining is greater than zero and never exceeds aFileSize. The downloaded share is aFileSize minus remaining, and the percentage is that share times 100 divided by aFileSize, computed in double so that multiplying a large long by 100 cannot overflow, then truncated to int. Truncation means 999 of 1000 bytes reads 99, not 100. To guarantee that 100 only ever appears for a finished download, I cap the incomplete case at 99 with Math.min, which also covers double rounding on very large sizes.

I give the value 100 a name as an interface constant at the top of the interface. That way a caller comparing against "done" does not scatter a bare literal, and the Javadoc can refer to it. Interface fields are implicitly public static final, but I spell out the modifiers because the file writes public on every member.

Two examples. Suppose checkDownloadedLength("f1") returns 250 and the expected size is 1000. Today a caller holds only 250 and has to compute everything else. With the new queries, the remaining length is 750, completion is false, and progress is (int)(250 × 100.0 / 1000) = 25. Now suppose it returns 1200 for the same expected size. A naive caller computes −200 bytes remaining and 120 %. The new queries give remaining 0, completion true and progress 100.

The documentation also needs work. downloadFile declares CheckedExceptionBox but has no @throws tag. I add one and point readers to the progress queries as the way to follow the transfer. The Javadoc of checkDownloadedLength should mention that the derived queries build on it. The class comment should state that progress can be queried through the interface, so that a reader of the overview finds them.

Each derived query costs one checkDownloadedLength call. It probably reaches the core or the server, so a caller that wants both progress and completion should call only the progress query and compare the result against the constant. I state in the Javadoc that the values come from a single check, so nobody assumes the three answers form one consistent snapshot across separate calls.

Nothing that exists today changes. No existing signature, return value or exception is touched. MisHandler hands out the same object through getMisMessageAccess, and that object now carries the extra queries for free. The on-wire protocol is untouched, because the queries only interpret a number the core already returns.

A test should use a stub implementation whose checkDownloadedLength returns fixed values. It should pin down these cases: 250 of 1000 gives remaining 750, not complete, progress 25. 999 of 1000 gives progress 99 and not complete. 1000 and 1200 of 1000 both give remaining 0, complete and progress 100. An expected size of 0 with 0 downloaded gives complete and 100 without an arithmetic exception. A negative reported length counts as 0. A negative expected size throws IllegalArgumentException. A CheckedExceptionBox thrown by the stub passes through each query unchanged.

@@ -5,11 +5,21 @@
 /**
  * The entrance of core component almost. This interface provides all methods is open for
  * client that used for reach MisCore.
+ * <p>
+ * Besides sending and receiving, it lets clients follow a running download: the raw
+ * received length as well as the remaining length, completion and a percentage derived
+ * from it can be queried for a file id and its expected size.
  *
  */
 public interface MisMessageAccess
 {
     /**
+     * Progress value reported by {@link #getDownloadProgress(String, long)} once a download
+     * has received all of its expected bytes. Incomplete downloads never report this value.
+     */
+    public static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+
+    /**
      * Broadcast a un-rich message in-session to a specific channel.
      *
      * @param aUUID UUID of calling, which is used for identifying a invocation.
@@ -42,12 +52,39 @@
 
     /**
      * Check how many bytes have been downloaded for a file specified by "aFileId".
+     * <p>
+     * The remaining length, completion and progress queries of this interface are all
+     * derived from this value.
      *
      * @param aFileId The Server-Id of the data that will be checked.
      * @return Length of data downloaded so far.
      * @throws CheckedExceptionBox If the check failed.
      */
     public long checkDownloadedLength(String aFileId) throws CheckedExceptionBox;
+
+    /**
+     * Check how many bytes are still missing for a file specified by "aFileId".
+     * <p>
+     * The value is derived from a single call of {@link #checkDownloadedLength(String)}. It
+     * never drops below zero, even if more bytes than "aFileSize" have been reported as
+     * downloaded, and a negative reported length is treated as zero.
+     *
+     * @param aFileId The Server-Id of the data that will be checked.
+     * @param aFileSize The expected size of the file counted with bytes.
+     * @return Length of data not downloaded yet.
+     * @throws CheckedExceptionBox If the check failed.
+     * @throws IllegalArgumentException If "aFileSize" is negative.
+     */
+    public default long getRemainingDownloadLength(String aFileId, long aFileSize)
+        throws CheckedExceptionBox
+    {
+        if (aFileSize < 0)
+        {
+            throw new IllegalArgumentException("File size must not be negative: " + aFileSize);
+        }
+        long downloaded = Math.max(0L, checkDownloadedLength(aFileId));
+        return Math.max(0L, aFileSize - downloaded);
+    }
 
     /**
      * Request the download of a file from remote MIS server.
@@ -58,11 +95,58 @@
      * @param aFilePath File's location in local storage.
      * @param aFileSize File's size counted with bytes.
      * @param aIntervalTime Interval value passed along with the request.
+     * @throws CheckedExceptionBox If the download request failed.
+     * @see #getDownloadProgress(String, long)
+     * @see #isDownloadComplete(String, long)
      */
     public void downloadFile(
         String aFileId, String aUUID, String aFileName, String aFilePath, long aFileSize,
         int aIntervalTime)
         throws CheckedExceptionBox;
+
+    /**
+     * Check whether all expected bytes of a file specified by "aFileId" have been downloaded.
+     * <p>
+     * A file counts as complete once at least "aFileSize" bytes have been reported, so an
+     * empty file is always complete.
+     *
+     * @param aFileId The Server-Id of the data that will be checked.
+     * @param aFileSize The expected size of the file counted with bytes.
+     * @return Whether the download has received all of its expected bytes.
+     * @throws CheckedExceptionBox If the check failed.
+     * @throws IllegalArgumentException If "aFileSize" is negative.
+     */
+    public default boolean isDownloadComplete(String aFileId, long aFileSize)
+        throws CheckedExceptionBox
+    {
+        return getRemainingDownloadLength(aFileId, aFileSize) == 0L;
+    }
+
+    /**
+     * Check the progress of a download for a file specified by "aFileId" as a percentage.
+     * <p>
+     * The value is truncated, lies between 0 and {@link #DOWNLOAD_PROGRESS_COMPLETE}, and
+     * equals {@link #DOWNLOAD_PROGRESS_COMPLETE} only when the download is complete. It is
+     * derived from a single call of {@link #checkDownloadedLength(String)}.
+     *
+     * @param aFileId The Server-Id of the data that will be checked.
+     * @param aFileSize The expected size of the file counted with bytes.
+     * @return Percentage of the expected bytes downloaded so far.
+     * @throws CheckedExceptionBox If the check failed.
+     * @throws IllegalArgumentException If "aFileSize" is negative.
+     */
+    public default int getDownloadProgress(String aFileId, long aFileSize)
+        throws CheckedExceptionBox
+    {
+        long remaining = getRemainingDownloadLength(aFileId, aFileSize);
+        if (remaining == 0L)
+        {
+            return DOWNLOAD_PROGRESS_COMPLETE;
+        }
+        long downloaded = aFileSize - remaining;
+        int progress = (int) (downloaded * (double) DOWNLOAD_PROGRESS_COMPLETE / aFileSize);
+        return Math.min(progress, DOWNLOAD_PROGRESS_COMPLETE - 1);
+    }
 
     /**
      * Notify remote MIS server that a file was received.
